Screen tests that hold server requests can only release all of them at once, oldest first. A test cannot check how many requests a click asked for or what the screen shows between two answers. It also cannot let a later answer overtake an earlier one, which real answers can do. Once a test holds requests, every later request stays held until the test ends.

Tests should be able to count the held requests and answer them one at a time, from either end. They should also be able to go back to answering requests at once.

Today `holdRequests()` swaps the io scheduler handler for `Schedulers.from(heldRequests::add)`. From then on, every piece of io work the app subscribes on lands in the list instead of running. `answerRequests()` first idles the main looper. It then drains the list from index 0 until the list is empty, including anything queued while draining, and idles again. That is the only way out. The list cannot be looked at, it cannot be partly answered, and the order is always oldest first. The handler also stays in place until `tearDownApp` resets the plugins.

This leaves gaps for the screens the reader tests drive. A click that fires two requests cannot be checked for firing exactly two. A screen that shows a half-loaded state after the first answer cannot be checked in that state. A screen that must cope with the second answer arriving first cannot be exercised at all. A test that needs held requests for one step and immediate answers afterwards has to call `answerRequests()` after every later action.

I will give the base class a small family of helpers next to `answerRequests()`, which stays exactly as it is. `heldRequestCount()` idles the main looper first, so work the click has already posted gets to ask for its request, and then returns the list size. `answerNextRequest()` and `answerLastRequest()` share one private helper. The helper idles the looper, removes either index 0 or the last index, runs that one runnable and idles again, so the UI work its answer posts is done when the call returns. The index is chosen only after the first idle. Computing `size() - 1` before idling could pick a request that is no longer the newest.

If nothing is held, the helper throws `IllegalStateException` with "no request is held". It throws rather than doing nothing, because a test that expects an answer and finds none is asking the wrong question. Silently passing would hide that. `answerRequests()` keeps its lenient behaviour on an empty list, so current callers such as the read and comment tests see no difference.

`stopHoldingRequests()` restores `Schedulers.trampoline()` as the io handler and then calls `answerRequests()`. The order matters. `RxJavaPlugins` consults the handler each time `Schedulers.io()` is asked for, so switching it first means any request started by an answer, or by the final looper idle, runs at once. Switching afterwards could leave such a request stranded in the list. Runnables that were already submitted to the executor-backed scheduler are still in the list and get drained as before. I am not adding a check in `tearDownApp` that the list is empty. Some existing tests hold requests and finish without answering them, and failing them would change what they check today.

I am not replacing the list with a queue type or exposing it directly. Tests would then reach into Rx runnables, and every answer would need its own looper idling. Keeping the list private and giving it a comment about its order (oldest first) is enough, since both the next and last helpers rely on that order. The `holdRequests()` comment gets a sentence naming the new ways out. Its existing sentence about `answerRequests()` remains true.

Here is an example. A click starts request A, and A's UI work later starts B while requests are held. Today, `answerRequests()` runs A, then B, and returns with both answered. With the new helpers, `heldRequestCount()` after the click returns 1. `answerNextRequest()` runs A, and its posted work queues B, so the count becomes 1 again. `answerLastRequest()` then runs B. In a second case, a click queues A and B together. `answerLastRequest()` runs only B, leaving A in the list and the count at 1. A test built on these helpers should check the count after a click, the screen between the two answers, that an extra `answerNextRequest()` on an empty list throws, and that after `stopHoldingRequests()` a new click's request is answered without any further call.

@@ -51,6 +51,7 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The io work held since holdRequests(), oldest first. */
     private final List<Runnable> heldRequests = new ArrayList<>();
 
     @Before
@@ -150,6 +151,8 @@
     /**
      * From here on the server requests (io work) wait for answerRequests(), as a real answer comes
      * after the click that asked for it has finished (e.g. after a dialog's dismiss listener).
+     * answerNextRequest() and answerLastRequest() answer them one at a time, in either order, as real
+     * answers may come back; stopHoldingRequests() answers the rest and lets later requests run at once.
      */
     protected void holdRequests() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(heldRequests::add));
@@ -161,6 +164,37 @@
         while (!heldRequests.isEmpty()) {
             heldRequests.remove(0).run();
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many requests wait for an answer, once the queued main-thread work has asked for its own. */
+    protected int heldRequestCount() {
+        ShadowLooper.idleMainLooper();
+        return heldRequests.size();
+    }
+
+    /** Runs the queued main-thread work, then only the oldest held request and what its answer starts. */
+    protected void answerNextRequest() {
+        answerHeldRequest(false);
+    }
+
+    /** As answerNextRequest(), but for the newest held request, for an answer that overtakes an earlier one. */
+    protected void answerLastRequest() {
+        answerHeldRequest(true);
+    }
+
+    /** Answers every held request, with later requests running at once again, as before holdRequests(). */
+    protected void stopHoldingRequests() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        answerRequests();
+    }
+
+    private void answerHeldRequest(boolean newest) {
+        ShadowLooper.idleMainLooper();
+        if (heldRequests.isEmpty()) {
+            throw new IllegalStateException("no request is held");
+        }
+        heldRequests.remove(newest ? heldRequests.size() - 1 : 0).run();
         ShadowLooper.idleMainLooper();
     }
 
